Rotating a picture in the crop/rotate screen writes the image file again on every single tap of the left or right button. If the user turns the picture and then cancels, closes or presses back, the rotated file has already been written. Turning it back to where it started still costs two writes. The file work also runs on the UI thread with each tap. Rotation should only change the preview until the user confirms. The image should then be written once, and only if the net turn is not zero. Cancelling should leave the file as it was.

Today both rotation listeners do the same three things. They turn the in-memory `bitmap` by `leftDegrees` or `rightDegrees`. They call `ImageUtil.compressBitmap(bitmap, currentPath, CropImgActivity.this)` and store the returned path in `currentPath`. Then they refresh whichever preview `uploadType` selects. The write happens before anyone has decided to keep the rotation. `closeBtn`, `cancelBtn` and the back key only call `clearTempFile()` and finish, and `clearTempFile()` deletes nothing but the zoom file. Any rotated image written to `currentPath` therefore outlives a cancel. If no crop happened, `currentPath` is still `inputPath`, the user's own picture. Whether `compressBitmap` overwrites that path or writes next to it is probably decided inside `ImageUtil` and still has to be checked. Either way, a write the user never confirmed is already on disk.

There is also plain waste. Four left turns bring the picture back to where it started, yet they cost four encodes and four file writes on the UI thread. A left turn followed by a right turn costs two writes and changes nothing.

I want rotation to be a preview-only operation that remembers the net turn. The sure button then applies that turn once. I keep a small counter of pending degrees, normalised into the range 0 to 270 with `(pendingDegrees + degrees + 360) % 360`. One left turn gives (0 - 90 + 360) % 360 = 270. A following right turn gives (270 + 90 + 360) % 360 = 0, so nothing is written on confirm. Three right turns give 270, the same as one left turn, and the bitmap in memory is already turned that way, so a single write of it is correct.

Both listeners shrink to one shared helper that rotates the bitmap, bumps the counter and refreshes the preview. The listeners were identical except for the angle, so the duplication goes away too. I only count the turn when the rotated bitmap is usable, which is the same non-null, non-recycled test the preview already uses. A failed rotation then cannot leave the counter out of step with what is shown.

The write moves into a second helper called at the top of the sure button's click handler, before the `isUpload` branch. That placement matters. The non-upload path puts `currentPath` into the result under "CropImgActivity", and callers read that extra back as the edited image. `UploadAsyncTask.doInBackground` takes its `picName` and compression source from `currentPath`. Both must see the rotated file. Applying the rotation on the UI thread before `execute()` also keeps `bitmap` from being touched from the background thread. The helper writes only when the counter is not zero and the bitmap is usable, then resets the counter to zero.

I considered keeping the per-tap write and adding an undo for cancel instead. That would need a copy of the original file and restore logic on every exit path: cancel, close, back, `onDestroy` and upload errors. Deferring the write is far simpler and also removes the repeated encodes. Another option is replaying the accumulated angle on a freshly loaded bitmap at confirm time. That would need an extra load, and the in-memory `bitmap` already holds exactly the rotated image, so writing it directly is enough.

The counter must also stay consistent with the picture on screen. `onClickAction(IMG_ROTATE_ACTION)` reloads `bitmap` from `currentPath`, which throws away any in-memory rotation. That happens on first entry and right after the crop save switches modes. So I reset the pending degrees right after that reload. Crop mode never rotates, so its branch needs nothing. The save button writes the crop to `ZOOM_PATH` and then enters rotate mode, so it starts from zero as well.

The class header comment currently says each rotation rewrites the image. That will become false, so I reword it to say rotations stay in memory and are written once on confirm. The comment on the sure button should mention the pending rotation being applied first. The saveBtn comment about rotation acting on the cropped image stays true, because the reload still comes from `ZOOM_PATH`.

For callers nothing changes in shape. The result still carries "CropImgActivity", and on upload also "path", "aid" and "uploadPath". What changes is timing. An unrotated or net-zero confirm now returns the path unchanged without a write, whereas a left-right pair used to return whatever `compressBitmap` handed back. A rotated confirm returns the path of the single write. GIF mode hides the rotation buttons, so there the counter stays at zero and confirm writes nothing, as before.

A test should pin down several behaviours. Rotating and then pressing close leaves the file's bytes untouched. Left then right, followed by confirm, returns `inputPath` unchanged. One left turn followed by confirm returns a file whose dimensions are swapped relative to the input. Three right turns give the same orientation as one left turn. Rotating, then cropping via a fresh crop entry, must not carry a stale angle into the next confirm.

@@ -3,7 +3,9 @@
  * to the caller or uploads the file first. initData reads the launch extras and initBaseData fixes
  * the temporary crop file path; initViews then opens crop mode or rotate mode through
  * onClickAction. Saving a crop writes the cropped bitmap to the temporary file and switches to
- * rotate mode, and each rotation rewrites the image. currentPath is the state every step shares:
+ * rotate mode; rotations only turn the preview and are written once, when the user confirms and
+ * the net turn is not zero, so cancelling leaves the file as it was. currentPath is the state
+ * every step shares:
  * the confirm button returns it under the key CropImgActivity or hands it to UploadAsyncTask,
  * whose result also carries the uploaded path and aid.
  */
@@ -110,6 +112,12 @@
     // 向右旋转的角度
     private final static int rightDegrees = 90;
 
+    /**
+     * Net rotation shown in the preview but not yet written, kept in 0, 90, 180 or 270; reset
+     * whenever the bitmap is reloaded from currentPath or the rotation is applied.
+     */
+    private int pendingDegrees = 0;
+
     private long boardId;
 
     private boolean isShowCrop = false;
@@ -227,19 +235,8 @@
         leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             // 图片向左旋转
             public void onClick(View arg0) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-                // compressBitmap writes the rotated bitmap and the returned path replaces
-                // currentPath, so confirming or uploading uses the rotated file rather than the
-                // original.
-                currentPath = ImageUtil.compressBitmap(bitmap, currentPath, CropImgActivity.this);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (uploadType == UPLOAD_ICON) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
-                }
-
+                // Only the preview turns here; the file is written on confirm.
+                rotatePreview(leftDegrees);
             }
         });
 
@@ -247,16 +244,7 @@
             // 图片向右旋转
             public void onClick(View arg0) {
                 // Same as left rotation, turning by +90 degrees.
-                bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-                currentPath = ImageUtil.compressBitmap(bitmap, currentPath, CropImgActivity.this);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (uploadType == UPLOAD_ICON) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
-                }
-
+                rotatePreview(rightDegrees);
             }
         });
 
@@ -271,8 +259,10 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             // 点击旋转图片的确认
             public void onClick(View arg0) {
-                // isUpload comes from the isupload extra; without it the edited path is returned
-                // directly and nothing is sent.
+                // Any pending rotation is written first so the result and the upload both use the
+                // rotated file. isUpload comes from the isupload extra; without it the edited path
+                // is returned directly and nothing is sent.
+                applyPendingRotation();
                 if (isUpload) {
                     UploadAsyncTask uploadAsyncTask = new UploadAsyncTask();
                     uploadAsyncTask.execute();
@@ -326,6 +316,8 @@
                 cropLayout.setVisibility(View.GONE);
 
                 bitmap = ImageUtil.getBitmapFromMedia(this, currentPath);
+                // The reloaded bitmap has no unsaved rotation.
+                pendingDegrees = 0;
                 // If the bitmap cannot be loaded, the previews and rotation buttons keep whatever
                 // state the layout gave them.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -350,6 +342,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the preview by degrees without touching any file; the net turn is kept in
+     * pendingDegrees and written once by applyPendingRotation when the user confirms.
+     */
+    private void rotatePreview(int degrees) {
+        bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            pendingDegrees = (pendingDegrees + degrees + 360) % 360;
+            if (uploadType == UPLOAD_ICON) {
+                previewIconImg.setImageBitmap(bitmap);
+            } else {
+                previewJPGImg.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the rotated bitmap once when the net turn is not zero; the returned path replaces
+     * currentPath, so confirming or uploading uses the rotated file rather than the original.
+     */
+    private void applyPendingRotation() {
+        if (pendingDegrees != 0 && bitmap != null && !bitmap.isRecycled()) {
+            currentPath = ImageUtil.compressBitmap(bitmap, currentPath, CropImgActivity.this);
+        }
+        pendingDegrees = 0;
     }
 
     /**
